util:randBound only accepts INT bounds, so a query with a LONG, FLOAT or DOUBLE min or max fails validation. This happens even for fractional ranges like 0.5 to 1.5. The function should accept any numeric bound type and still return an int or a double, chosen by type as today.

Today init checks the first two arguments against Attribute.Type.INT and throws a SiddhiAppValidationException otherwise. The error says "required INT, but found ...". The array overload of execute then unboxes both bounds with an (int) cast. So a stream attribute that is a long or double cannot be used as a bound at all, even though the computation itself is a double expression, min + r.nextDouble() * (max - min). The INT restriction is not needed by the arithmetic. It exists only because of how the values are unboxed.

I want to widen the type check rather than add a separate overload. A small static helper, isNumeric, treats INT, LONG, FLOAT and DOUBLE as acceptable. In execute I read both bounds as Number and call doubleValue(). Every numeric Siddhi type arrives boxed as a Number subclass, so one code path covers all four types and no per-type cast is needed. The third argument stays a STRING. The "int" versus anything-else decision, the floor rounding and the OBJECT return type are untouched. Besides the comments, the only text that changes is the validation message, which now lists the four accepted types.

For INT bounds the result is the same as before in the normal case. With min 2, max 5, type "int" and a draw of 0.5, res is 3.5 and the call returns 3, both now and after the change. One difference is that max - min is now computed in double arithmetic, so extreme int bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE no longer overflow. A DOUBLE range of 0.5 to 1.5 with type "double" is rejected at init today. After the change, a draw of 0.5 gives 1.0. LONG bounds beyond the int range with type "int" saturate in the (int) cast of the floor. Callers asking for "int" should keep their bounds within int range. A null bound still fails in execute with a NullPointerException, now from doubleValue() rather than from unboxing, so that comment has to be updated. The header comment describing INT, INT and STRING also needs updating.

Tests should pin down several cases. INT bounds should keep their behaviour. LONG and DOUBLE bounds should pass init. A BOOL or STRING bound should still be rejected. A double range with type "double" should return values in [min, max).

@@ -1,7 +1,8 @@
 /*
  * Siddhi function util:randBound(min, max, type) that draws a uniformly distributed random number
- * from a range starting at min and ending just below max. init requires three arguments declared
- * INT, INT and STRING. The array overload computes the value and returns an Integer when type is
+ * from a range starting at min and ending just below max. init requires three arguments: two
+ * numeric bounds (INT, LONG, FLOAT or DOUBLE) and a STRING. The array overload computes the value
+ * and returns an Integer when type is
  * "int" and a Double otherwise, which is why the declared return type is OBJECT. A single static
  * Random is shared by every instance.
  */
@@ -47,20 +48,20 @@
 	    }
 	    
 	    Attribute.Type attributeTypeMin = attributeExpressionExecutors[0].getReturnType();
-	    if (attributeTypeMin != Attribute.Type.INT) {
+	    if (!isNumeric(attributeTypeMin)) {
 	        throw new SiddhiAppValidationException("Invalid parameter type found for the argument of "
 	                                                + "util:randBound(min, max, type) "
 	                                                + "function, "
-	                                                + "required " + Attribute.Type.INT +
+	                                                + "required INT, LONG, FLOAT or DOUBLE" +
 	                                                ", but found " + attributeTypeMin.toString());
 	    }
 	    
 	    Attribute.Type attributeTypeMax = attributeExpressionExecutors[1].getReturnType();
-	    if (attributeTypeMax != Attribute.Type.INT) {
+	    if (!isNumeric(attributeTypeMax)) {
 	        throw new SiddhiAppValidationException("Invalid parameter type found for the argument of "
 	                                                + "util:randBound(min, max, type) "
 	                                                + "function, "
-	                                                + "required " + Attribute.Type.INT +
+	                                                + "required INT, LONG, FLOAT or DOUBLE" +
 	                                                ", but found " + attributeTypeMax.toString());
 	    }
 	    
@@ -76,13 +77,21 @@
 	    return null;
 	}
 	
+	/**
+	 * Bounds may be any numeric Siddhi type; execute reads them as doubles.
+	 */
+	private static boolean isNumeric(Attribute.Type type) {
+		return type == Attribute.Type.INT || type == Attribute.Type.LONG
+				|| type == Attribute.Type.FLOAT || type == Attribute.Type.DOUBLE;
+	}
+
 	@Override
 	protected Object execute(Object[] data) {
 		if(data != null) {
-		    // The casts rely on init having checked both bounds as INT, and a null bound fails
-		    // here with a NullPointerException on unboxing.
-		    int min = (int) data[0];
-		    int max = (int) data[1];
+		    // init has checked both bounds as numeric, so they are read as Number and widened to
+		    // double; a null bound fails here with a NullPointerException.
+		    double min = ((Number) data[0]).doubleValue();
+		    double max = ((Number) data[1]).doubleValue();
 		    String type = data[2].toString();
 		    
 		    // nextDouble lies in [0, 1), so res lies in [min, max) when min < max: min 2, max 5
